Loading the pending-order list sends cancel requests for overdue orders while the response is still being prepared. If the page then fails, orders have already been cancelled for a list nobody received. A failed automatic cancel is also handled against the view, although the user asked for nothing, and reloading while a cancel is still running sends it again. Automatic cancels should go out only after the list has been delivered, stay silent whether they succeed or fail, and not repeat while one for the same order is in progress. Remaining pay time, the overdue rule and user-initiated cancels must stay as they are.

The mapping step in getOrderList does two jobs at once. It calculates how long each pending order can still be paid and removes the ones that have run out, which is plain data work on the response. In the same loop it also calls pyOrderCancle for every order it removes, which starts a new network request. A step whose place in the chain is to prepare data for the subscriber therefore changes state on the server before anyone has received the result.

The trouble shows when the loop does not finish. Both timestamps go through DateUtil.getDateByStr and getTime is called directly on the result, so a timestamp that cannot be parsed probably ends in an exception, either from the parser or from a null date. By then, any overdue order earlier in the list has already had its cancel request started. The user probably gets an error page, while some of their orders are being cancelled behind it.

Take a page of three orders, each with an expireTime of 30. Order A has a 40 minute gap between its two timestamps, B has a 10 minute gap, and C has an unreadable createTime. Today A comes out at 1,800,000 minus 2,400,000, which is -600,000, so it is removed and its cancel starts. B gets 1,200,000 and stays. Then C breaks the mapping. A's cancel has gone out, yet no list arrives.

With the new arrangement the same page gives the same numbers for A and B, and C still breaks the mapping in the same way. The difference is that A's id has only been put in a local list. The subscriber never reaches the line that delivers the orders, so the cancels that follow it never start. A is still on the server, and the next successful load deals with it.

The second problem is feedback. The automatic cancel passes position -1, and the check on position sits inside onDataSuccess, so it only silences success. The subscriber itself is built with mView, so a failure goes through whatever NetSubscriber does with a view, which is probably some kind of message. The user would then read an error about an order that is no longer in their list and that they never tried to cancel.

The third problem is repetition. Until the server has handled a cancel, it can keep returning the same order as pending. Each reload calculates the same negative time, removes the row and sends another cancel for the same id. Nothing in the loop remembers that one is already running, so two quick refreshes with one overdue order can produce two identical requests.

I keep the time calculation and the removal inside the mapping instead of moving everything into onDataSuccess. It would be tempting to do it all in the subscriber, but an exception in the mapping travels down the chain as an error, while one thrown from a success callback may not be handled the same way. Leaving the calculation where it is keeps the present failure path for bad dates, and only the requests move.

The ids have to get from the mapping to the subscriber. A local list created on each getOrderList call does this, captured by both the lambda and the anonymous subscriber. A field would be shared between page loads, so a second page could pick up ids from the first. The local list belongs to one request, and it is read only after the mapping for that response has finished.

For the cancel itself I give automatic cancels their own subscriber, with no view and with ERROR_NONE. I could add another flag to pyOrderCancle, but it is an override from the contract, and OrderPayFragment implements that contract's view, so I leave its signature and behaviour alone. A negative position there still means no success callback. Its comment does have to change, because automatic cancellation no longer comes that way. That NetSubscriber accepts a missing view without trouble on every failure path still has to be checked.

To stop repeats, the presenter keeps a set of order ids whose automatic cancel is in progress. If an id is already in the set, the loop moves on to the next one. The id leaves the set in doFinally, which covers completion, error and disposal alike. That matters because an id left behind after a failure would block every later attempt for as long as the presenter lives.

So with overdue order A and two refreshes before the first cancel returns, today's lines send two requests for A. The new lines send one: the second load still removes A from the list the view receives, but finds its id in the set. If the first cancel fails, the id is released, and a third refresh that still contains A sends a fresh request. I deliberately do not remember successful cancels, since an order the server still reports as pending deserves another attempt.

The set is a plain HashSet. Ids are added from the success callback, and doFinally sits after the scheduler transform, so removal on completion or error runs where results are observed, probably the main thread in both cases. Disposal probably also comes from the main thread when the page goes away. If either turns out to be untrue, the set needs synchronising.

The rules for the list itself do not move. Transfer refund orders are still skipped before any date is read, so they get no limitedTime and are never cancelled. A remaining time of exactly zero still keeps the order, and each order still gets its own request. One consequence is worth stating: if the view is gone before the response is delivered, the automatic cancels probably do not go out either, and those orders wait for the next load.

Tests should pin the order of events: with one overdue and one valid order, the view receives only the valid one with 1,200,000 for a 30 minute limit and a 10 minute gap, and the cancel for the other starts after that call. A page with a bad date after an overdue order should start no cancel at all. A failing automatic cancel should not touch the view, a second load during a running cancel should add no request, and a load after a failed one should add exactly one.

@@ -3,8 +3,9 @@
  * runs it through RxUtil's scheduler transform and registers the subscription with addSubscribe.
  * Results reach mView through NetSubscriber callbacks as data, empty states or errors. The
  * pending-order list is reworked before delivery: each order gets its remaining pay time, and
- * overdue orders are dropped and cancelled through pyOrderCancle with a position that sends no
- * feedback to the view. The other methods are independent one-shot requests for order lists,
+ * overdue orders are dropped. Once the view has the list, autoCancelOrders cancels the dropped
+ * orders in the background, one request each, with no feedback to the view. The other methods are
+ * independent one-shot requests for order lists,
  * details, refunds, pay channels, transfer orders and filter data.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.presenter;
@@ -40,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,12 @@
      * Remote service used by every request here; it is set once, by the injected constructor.
      */
     API API;
+
+    /**
+     * Ids of overdue orders whose automatic cancel request is still running. A reload that finds
+     * the same order again skips it instead of sending a second request.
+     */
+    private final Set<String> autoCancellingOrderIds = new HashSet<>();
 
     @Inject
     public OrderCoursePresenter(API api){
@@ -68,51 +77,18 @@
             return;
         }
         Flowable<BaseResponse<OrderBaseBean<OrderWaitResult>>> orderObservable = API.getWaitOrder(currentPage);
+        // Filled by the mapping and read once the view has its list. Every call has its own, so two
+        // page loads never mix their overdue orders.
+        List<String> overdueOrderIds = new ArrayList<>();
         addSubscribe(orderObservable.compose(RxUtil.rxSchedulerHelper())
                 .map(orderBaseBeanBaseResponse -> {
                     // This mapping runs before the subscriber sees the response. So the list
                     // handed to the view already has limitedTime set on each remaining order and
-                    // holds no overdue ones.
-                    if (orderBaseBeanBaseResponse.getStatusCode() == 0) {
-                        int code = orderBaseBeanBaseResponse.getStatusCode();
-                        OrderBaseBean data = orderBaseBeanBaseResponse.getData();
-                        if (code == 0 && data != null) {
-                            ArrayList<OrderWaitResult> list = data.getOrderList();
-                            if (list != null) {
-                                // An explicit iterator is needed because overdue items are removed
-                                // during the loop; removing through the list itself would throw
-                                // ConcurrentModificationException.
-                                Iterator<OrderWaitResult> iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    OrderWaitResult item = iterator.next();
-                                    // 转班退费订单不参与超时计算
-                                    if (item.isTransferRefundOrder()) {
-                                        continue;
-                                    }
-                                    // Both timestamps are parsed with the same dateTimeformat
-                                    // pattern, so their difference is the gap between them in
-                                    // milliseconds.
-                                    long dateByStr1 = DateUtil.getDateByStr(item.getOrderCreateTime(), DateUtil.dateTimeformat).getTime();
-                                    long dateByStr2 = DateUtil.getDateByStr(item.getCreateTime(), DateUtil.dateTimeformat).getTime();
-                                    // expireTime is multiplied into milliseconds as minutes, and
-                                    // the gap is then subtracted. Example: expireTime 30 and a
-                                    // 10-minute gap give 1,800,000 - 600,000 = 1,200,000 ms left;
-                                    // a 40-minute gap gives -600,000, so the order is overdue.
-                                    long expireTimeIntervalMillis = item.getExpireTime() * 60 * 1000 - (dateByStr2 - dateByStr1);
-                                    item.setLimitedTime(expireTimeIntervalMillis);
-                                    // A result of exactly zero keeps the order; only negative
-                                    // remaining time drops it.
-                                    if (expireTimeIntervalMillis < 0) {
-                                        iterator.remove();
-                                        // Each overdue order sends its own cancel request.
-                                        // Position -1 makes the success handler skip
-                                        // pyCancleOrderSucc, because the row never reaches the
-                                        // view.
-                                        pyOrderCancle(item.getOrderId(), -1);
-                                    }
-                                }
-                            }
-                        }
+                    // holds no overdue ones. It sends no request itself: if it fails halfway, no
+                    // order has been cancelled.
+                    OrderBaseBean<OrderWaitResult> data = orderBaseBeanBaseResponse.getData();
+                    if (orderBaseBeanBaseResponse.getStatusCode() == 0 && data != null && data.getOrderList() != null) {
+                        overdueOrderIds.addAll(removeOverdueOrders(data.getOrderList()));
                     }
                     return orderBaseBeanBaseResponse;
                 })
@@ -125,6 +101,8 @@
                             ArrayList<OrderWaitResult> list = resp.getData().getOrderList();
                             if (list != null) {
                                 mView.getWaitOrderSucc(list);
+                                // Only a delivered list may cancel the orders dropped from it.
+                                autoCancelOrders(overdueOrderIds);
                             } else {
                                 mView.getWaitOrderError();
                             }
@@ -138,8 +116,8 @@
 
     /**
      * Cancels one order by id. The position names the list row that the view is told about on
-     * success; a negative position, as used for automatic cancellation, sends the request with no
-     * view callback.
+     * success; a negative position sends the request with no success callback. Overdue orders are
+     * not cancelled through here but through autoCancelOrders.
      */
     @Override
     public void pyOrderCancle(String orderId, int position) {
@@ -149,6 +127,7 @@
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse resp) {
+                        // The position only gates this callback; failures still go through mView.
                         if(position >= 0) {
                             mView.pyCancleOrderSucc(position);
                         }
@@ -216,6 +195,60 @@
             }
         }
         return regList;
+    }
+
+    /**
+     * Sets the remaining pay time on each order and takes the overdue ones out of the given list.
+     * Returns the ids of the orders taken out, in list order.
+     */
+    private List<String> removeOverdueOrders(List<OrderWaitResult> orders) {
+        List<String> overdueOrderIds = new ArrayList<>();
+        // An explicit iterator is needed because overdue items are removed during the loop;
+        // removing through the list itself would throw ConcurrentModificationException.
+        Iterator<OrderWaitResult> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            OrderWaitResult item = iterator.next();
+            // 转班退费订单不参与超时计算
+            if (item.isTransferRefundOrder()) {
+                continue;
+            }
+            // Both timestamps are parsed with the same dateTimeformat pattern, so their difference
+            // is the gap between them in milliseconds.
+            long orderCreateMillis = DateUtil.getDateByStr(item.getOrderCreateTime(), DateUtil.dateTimeformat).getTime();
+            long createMillis = DateUtil.getDateByStr(item.getCreateTime(), DateUtil.dateTimeformat).getTime();
+            // expireTime is multiplied into milliseconds as minutes, and the gap is then
+            // subtracted. Example: expireTime 30 and a 10-minute gap give 1,800,000 - 600,000 =
+            // 1,200,000 ms left; a 40-minute gap gives -600,000, so the order is overdue.
+            long limitedTime = item.getExpireTime() * 60 * 1000 - (createMillis - orderCreateMillis);
+            item.setLimitedTime(limitedTime);
+            // A result of exactly zero keeps the order; only negative remaining time drops it.
+            if (limitedTime < 0) {
+                iterator.remove();
+                overdueOrderIds.add(item.getOrderId());
+            }
+        }
+        return overdueOrderIds;
+    }
+
+    /**
+     * Cancels overdue orders in the background, one request per order. The user did not ask for
+     * these cancels and the rows never reach the view, so the subscriber gets no view and shows no
+     * error. An order whose cancel is still running is skipped; after a failure the next list load
+     * that still contains the order tries again.
+     */
+    private void autoCancelOrders(List<String> orderIds) {
+        for (String orderId : orderIds) {
+            if (!autoCancellingOrderIds.add(orderId)) {
+                continue;
+            }
+            OrderCancle orderCancle = new OrderCancle();
+            orderCancle.setOrderIds(orderId);
+            // doFinally covers success, failure and disposal, so no id stays blocked.
+            addSubscribe(API.pyOrderCancle(orderCancle).compose(RxUtil.rxSchedulerHelper())
+                    .doFinally(() -> autoCancellingOrderIds.remove(orderId))
+                    .subscribeWith(new NetSubscriber<BaseResponse>(null, NetSubscriber.ERROR_NONE) {
+                    }));
+        }
     }
 
 
